The routes in CompanyConfiguration whose path is fixed apart from the env prefix state that path, and the Api-Code header that belongs to it, only as literals inside annotations. Other code in the package that needs the same path, such as the string handed to AuthenticationHelper, has to retype it, and only a comment asks for the two to agree. Another comment warns that headers and paths can be mismatched when methods are copied. Give each of these routes one named place for its path and header, usable across the package. Requests and method signatures must stay exactly as they are.

The interface describes each route through two annotation lines, a Headers line with the Api-Code and a GET or POST line with the path. For the six routes I care about here, the path after the env placeholder is a finished string: the post list, the plain search, and the invoice, keyword, view and name searches. Those strings live inside annotation arguments and nowhere else, so nothing else in the package can refer to them by name. Code that needs one has to type it a second time.

That second copy does exist. The comment on searchCompanyFrontPage says its path must stay in step with the "/2.0/company/search/view" string that CompanyApi passes to AuthenticationHelper. This is a rule held up by prose alone. If one side changes and the other does not, both files still compile. The request then goes to one path while the authentication values are probably computed for another, and I expect that to surface only as a refusal from the server.

The second weakness is documented as well. The comment on searchCompanyByInvoice warns that Api-Code values do not follow the order of the routes, so the header has to stay with its own path when methods are moved or copied. The values bear that out: the invoice route carries C0604 and the keyword route right after it carries C0603. A reader who assumes ascending order gets it wrong, and nothing in two neighbouring literals shows that they belong together.

Both problems have the same cause: a route has no identity in the code, only two anonymous strings that happen to sit on adjacent lines. So I want to give each fixed route a name, and let that name own both strings. A small nested type per route does this, with a PATH constant and an API_CODE_HEADER constant. The method annotations then read from that type, and anything else in the package can read PATH from it too.

I consider a flat list of constants on the interface first, something like one path constant per route. It would solve the duplicated path but not the pairing, because a header constant and a path constant for different routes could still be combined without looking odd. With a type per route, both annotation lines on a method begin from the same type name. A mix-up still compiles, and I should not pretend otherwise, but it becomes visible on two adjacent lines instead of requiring someone to know the code table.

A helper method that returns a path is not an option for the annotations, since annotation arguments must be compile-time constants. It would also be a poor fit on the interface itself: some Retrofit versions probably treat every declared method as a route when eager validation is on. Nested types holding only String constants avoid both concerns. Fields of an interface are implicitly static and final, and a String initialised from a literal counts as a constant expression, so the concatenation in GET is legal.

The form of PATH needs a decision. I start it with a slash and leave the env placeholder out, because that is the shape the existing comment quotes for AuthenticationHelper. The annotation then supplies the "{env}" part in front. Including the placeholder in the constant would make the annotation slightly shorter, but any other user would have to strip it off again, and the constant would be useless for the very comparison that motivates it.

Taking the view route as an example, the GET value today is "{env}/2.0/company/search/view". Afterwards it is "{env}" joined to SearchFrontPageRoute.PATH, which is "/2.0/company/search/view", and the compiler folds the two into the same text. With an env of "dev" both forms resolve to dev/2.0/company/search/view. The header is "Api-Code: C0605" before and after. Retrofit reads identical annotation values, so the outgoing request does not differ.

A second example is the copy mistake. Suppose someone copies the invoice method to start a new one and changes only the path to the keyword search. With literals the result is "Api-Code: C0604" above "{env}/2.0/company/search/keyword", which looks perfectly ordinary. With named routes the same slip reads SearchByInvoiceRoute on the first line and SearchByKeywordRoute on the second, and a reviewer can catch it without knowing that the right code is C0603.

Routes with a further path value, such as custno or key, stay as they are. Their annotation text is a template and not the path that is finally requested, so publishing it as PATH would invite someone to sign a string that still contains a placeholder. Offering a filled-in version would mean deciding how such values are percent-encoded, and that has to agree with Retrofit and with whatever the authentication side expects. That is a separate question, so I state the limit in the interface comment instead.

One small trap is worth writing down beside the constants. The plain search path, "/2.0/company/search", is the beginning of the invoice, keyword, view and name paths. As long as these are literals nobody is tempted to compare against them, but a named constant may well be used in a startsWith check. I note on CompanySearchRoute that the whole text has to be compared.

Two comments need to follow. The one on the invoice route should say that both annotations of a method name the same Route type, while keeping the warning for routes that still use literals. The one on the front page route should point at SearchFrontPageRoute.PATH as the value the authentication string has to equal. CompanyApi itself can keep its literal for now, since the text is unchanged; switching it to the constant is a sensible follow-up there.

Callers are not affected. CompanyApi calls search, searchCompanyByKws and getCompanyPostList with the timestamp, the two authentication values, the env and the parameter map, and turns each Single into an Observable. No method name, parameter or return type moves, so those calls compile and behave as before. The new types are reachable only where the interface is, because the enclosing interface is package-private, so the surface outside this package does not grow.

A test should pin the wire values, not the constants against themselves. Reflection over the interface from a test in the same package can read the GET and Headers annotations of the six methods and compare them with literal strings, for instance "{env}/2.0/company/search/name" and "Api-Code: C0609" for searchCompanyNameByCustNo. A second check can assert that the GET value equals "{env}" plus the PATH of the matching type. Together these catch a mistyped constant as well as a method wired to the wrong route.

@@ -35,8 +35,82 @@
 
 /**
  * Package-private, so only code in this datastore package, such as CompanyApi, can refer to it.
+ *
+ * <p>A route whose path holds no value besides the env prefix has a nested Route type that
+ * declares its path and its Api-Code header side by side. The annotations on the method read both
+ * from there, and code that needs the path outside Retrofit, such as the string handed to
+ * AuthenticationHelper, can read the same PATH. PATH starts with a slash and leaves env out.
+ *
+ * <p>Routes with a further path value, such as custno or key, keep their template in the
+ * annotation, because the template is not the path that is finally requested.
  */
 interface CompanyConfiguration {
+
+    /**
+     * Route of getCompanyPostList, the only one of these paths that lies outside
+     * /2.0/company/search.
+     */
+    interface CompanyPostListRoute {
+
+        String PATH = "/2.0/company/post/list";
+
+        String API_CODE_HEADER = "Api-Code: C0607";
+    }
+
+    /**
+     * Route of search. The paths of the other search routes begin with this one, so compare the
+     * whole text and not a prefix.
+     */
+    interface CompanySearchRoute {
+
+        String PATH = "/2.0/company/search";
+
+        String API_CODE_HEADER = "Api-Code: C0602";
+    }
+
+    /**
+     * Route of searchCompanyByInvoice. Its code is higher than that of the keyword route, although
+     * its method stands first.
+     */
+    interface SearchByInvoiceRoute {
+
+        String PATH = "/2.0/company/search/invoice";
+
+        String API_CODE_HEADER = "Api-Code: C0604";
+    }
+
+    /**
+     * Route of searchCompanyByKws. The path spells out keyword where the method and the query
+     * parameter say kws.
+     */
+    interface SearchByKeywordRoute {
+
+        String PATH = "/2.0/company/search/keyword";
+
+        String API_CODE_HEADER = "Api-Code: C0603";
+    }
+
+    /**
+     * Route of searchCompanyFrontPage. The path ends in view, which the method name does not
+     * suggest.
+     */
+    interface SearchFrontPageRoute {
+
+        String PATH = "/2.0/company/search/view";
+
+        String API_CODE_HEADER = "Api-Code: C0605";
+    }
+
+    /**
+     * Route of searchCompanyNameByCustNo. The path is called after the name that comes back, not
+     * after the custNoList that is sent.
+     */
+    interface SearchNameRoute {
+
+        String PATH = "/2.0/company/search/name";
+
+        String API_CODE_HEADER = "Api-Code: C0609";
+    }
 
     /**
      * The Api-Code header is fixed by the annotation and sent on every call to this route; the
@@ -89,8 +163,8 @@
      * Query-only route: apart from the env prefix, everything arrives through the query map,
      * including the filters and the page and pageSize values.
      */
-    @Headers({"Api-Code: C0607"})
-    @GET("{env}/2.0/company/post/list")
+    @Headers({CompanyPostListRoute.API_CODE_HEADER})
+    @GET("{env}" + CompanyPostListRoute.PATH)
     Single<ApiResultEntity<PaginationEntity<CompanyPostListEntity>>> getCompanyPostList(
             @Header("Timestamp") long timestamp,
             @Header("capp-authentication") String authentication,
@@ -103,8 +177,8 @@
      * The only route here that returns PaginationWithAdEntity rather than PaginationEntity; the
      * SearchForm values arrive through the query map.
      */
-    @Headers({"Api-Code: C0602"})
-    @GET("{env}/2.0/company/search")
+    @Headers({CompanySearchRoute.API_CODE_HEADER})
+    @GET("{env}" + CompanySearchRoute.PATH)
     Single<ApiResultEntity<PaginationWithAdEntity<SearchCompanyListEntity>>> search(
             @Header("Timestamp") long timestamp,
             @Header("capp-authentication") String authentication,
@@ -114,11 +188,12 @@
     );
 
     /**
-     * Api-Code values do not follow the order of the routes in this interface, so each header
-     * annotation must stay with its own path when methods are moved or copied.
-     */
-    @Headers({"Api-Code: C0604"})
-    @GET("{env}/2.0/company/search/invoice")
+     * Api-Code values do not follow the order of the routes in this interface, so both annotations
+     * of a method have to name the same Route type, and a literal header has to stay with its own
+     * literal path when methods are moved or copied.
+     */
+    @Headers({SearchByInvoiceRoute.API_CODE_HEADER})
+    @GET("{env}" + SearchByInvoiceRoute.PATH)
     Single<ApiResultEntity<PaginationEntity<SuggestedInvoiceListEntity>>> searchCompanyByInvoice(
             @Header("Timestamp") long timestamp,
             @Header("capp-authentication") String authentication,
@@ -130,8 +205,8 @@
     /**
      * Keyword route; kws, page and pgsz arrive through the query map.
      */
-    @Headers({"Api-Code: C0603"})
-    @GET("{env}/2.0/company/search/keyword")
+    @Headers({SearchByKeywordRoute.API_CODE_HEADER})
+    @GET("{env}" + SearchByKeywordRoute.PATH)
     Single<ApiResultEntity<PaginationEntity<SuggestedCompanyListEntity>>> searchCompanyByKws(
             @Header("Timestamp") long timestamp,
             @Header("capp-authentication") String authentication,
@@ -141,11 +216,11 @@
     );
 
     /**
-     * The path here must stay in step with the "/2.0/company/search/view" string that CompanyApi
-     * passes to AuthenticationHelper.
-     */
-    @Headers({"Api-Code: C0605"})
-    @GET("{env}/2.0/company/search/view")
+     * CompanyApi passes the path of this route to AuthenticationHelper as well; that string has to
+     * equal SearchFrontPageRoute.PATH, and reading the constant there keeps the two in step.
+     */
+    @Headers({SearchFrontPageRoute.API_CODE_HEADER})
+    @GET("{env}" + SearchFrontPageRoute.PATH)
     Single<ApiResultEntity<SearchCompanyFrontPageEntity>> searchCompanyFrontPage(
             @Header("Timestamp") long timestamp,
             @Header("capp-authentication") String authentication,
@@ -158,8 +233,8 @@
      * Returns a single SearchCompanyNameEntity rather than a paginated wrapper; custNoList arrives
      * through the query map.
      */
-    @Headers({"Api-Code: C0609"})
-    @GET("{env}/2.0/company/search/name")
+    @Headers({SearchNameRoute.API_CODE_HEADER})
+    @GET("{env}" + SearchNameRoute.PATH)
     Single<ApiResultEntity<SearchCompanyNameEntity>> searchCompanyNameByCustNo(
             @Header("Timestamp") long timestamp,
             @Header("capp-authentication") String authentication,
